The same manufacturer-and-model test is written out in full three times in this activity: twice in the keyboard configuration handler and once in onResume. Each copy repeats the same case-insensitive comparisons, so adding or adjusting a device quirk means editing near-identical code in several places. One shared check is wanted, with behaviour unchanged.

Today onConfigurationChanged checks the device with DashResourceProvider.getDeviceManufacturer().compareToIgnoreCase("motorola") == 0 combined with getDeviceModel().compareToIgnoreCase(...) == 0, once for "A955" and once for "MB511". onResume repeats the "MB511" form before resetting Config. Only the model string differs between the copies. The MB511 copy inside the HARDKEYBOARDHIDDEN_YES branch is also wrapped across several lines and mixed with the swivelBlock test, which makes the negated condition hard to read.

I want one private static helper, isDevice(manufacturer, model), that returns the same two comparisons joined with &&. Each call site then names its quirk in a single line. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase. The two give the same answer, but keeping it makes the helper an exact copy of the expressions it replaces. I take both the manufacturer and the model as parameters instead of fixing the manufacturer inside the helper. That way the literals stay at the call sites, next to the comments that explain each quirk, and the helper says nothing about any particular vendor.

Evaluation order must not change. In each original expression the model is read only when the manufacturer matches, and in the MB511 configuration case ash.swivelBlock == false is tested last. Inside the helper, && keeps the model lookup short-circuited. At the call site, isDevice("motorola", "MB511") && ash.swivelBlock == false keeps swivelBlock last. Nothing outside the activity calls these checks, so no caller sees a difference, and the existing comments stay accurate.

Two examples. First, manufacturer "Motorola", model "mb511", swivelBlock false, keyboard hidden. The old expression is true inside the negation, so the unblock and showNotify are skipped. isDevice("motorola", "MB511") also returns true, so they are still skipped, and onResume still calls Config.setToDefaults(). Second, manufacturer "motorola" with model "A955". The configuration event is ignored both before and after. A test should check both of these outcomes, and also that a device from a different manufacturer still gets hideNotify when the keyboard opens.

@@ -120,15 +120,20 @@
 		}
 	}
 
+	// True when the device reports both the given manufacturer and model, ignoring case.
+	private static boolean isDevice(String manufacturer, String model) {
+		return DashResourceProvider.getDeviceManufacturer().compareToIgnoreCase(
+				manufacturer) == 0
+				&& DashResourceProvider.getDeviceModel().compareToIgnoreCase(
+						model) == 0;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
 		// On the Motorola A955, keyboard configuration changes are ignored entirely.
-		if (DashResourceProvider.getDeviceManufacturer().compareToIgnoreCase(
-				"motorola") == 0
-				&& DashResourceProvider.getDeviceModel().compareToIgnoreCase(
-						"A955") == 0) {
+		if (isDevice("motorola", "A955")) {
 			// ignore this event
 			System.out.println("Ignore this event");
 		} else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
@@ -138,10 +143,7 @@
 		} else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
 			// On the Motorola MB511 the unblock and showNotify are skipped unless swivelBlock is
 			// already set, so they run only after a keyboard open was seen.
-			if (!(DashResourceProvider.getDeviceManufacturer()
-					.compareToIgnoreCase("motorola") == 0
-					&& DashResourceProvider.getDeviceModel()
-							.compareToIgnoreCase("MB511") == 0 && ash.swivelBlock == false)) {
+			if (!(isDevice("motorola", "MB511") && ash.swivelBlock == false)) {
 				ash.swivelBlock = false;
 				ash.showNotify();
 			}
@@ -209,10 +211,7 @@
 			ash.applyAdDelay = 1;
 			ash.adTimeVal = System.currentTimeMillis();
 		}
-		if (DashResourceProvider.getDeviceManufacturer().compareToIgnoreCase(
-				"motorola") == 0
-				&& DashResourceProvider.getDeviceModel().compareToIgnoreCase(
-						"MB511") == 0) {
+		if (isDevice("motorola", "MB511")) {
 			Config.setToDefaults();
 		}
 	}
